Reading the size of a data file only works when the value was stored as a Long. If it was stored as an Integer, or as text such as "2048" or "100M", the read fails with a ClassCastException, even though the size is perfectly clear. Please let the size be read from the smaller whole-number types and from text in Oracle's own size notation, with an optional K, M, G or T in either case counting in powers of 1024. Values that are not a usable size should keep failing as they do today, and stored values must stay untouched.

The getter for Size fetches whatever value sits under cdm:Size and casts it straight to Long. The comment beside that cast admits the consequence: an Integer or a String under the same key ends in a ClassCastException, and the advice is to write the size only through setAttributeSize. That makes the reader depend on who wrote the value. The setter itself is just a call to addAttribute with a key and a value, so the same attribute can probably also be filled by generic code that never goes through setAttributeSize.

For a data file this is more than a typing nuisance. Oracle itself writes sizes as text, in the form of a whole number with an optional unit letter, so "100M" is a natural thing for a discovery or import step to carry along. An Integer is equally natural for a small file. In both cases the meaning is unambiguous, yet the caller gets an exception instead of a number. I want getAttributeSize to understand these forms and still return a Long.

I considered the write side first: a second setter that takes text and converts it before storing. It would help only callers who know about it, and it would do nothing for values that reach the attribute another way. If it were an overload of setAttributeSize, it would also make a call with a literal null ambiguous between Long and String. Converting on read covers every route into the attribute, adds no public method, and leaves what is stored exactly as it was written.

The getter will hold the fetched value as an Object and look at its type. A Byte, Short or Integer is widened through Number.longValue, which cannot lose anything. A String goes to a small private helper, parseSizeText, which returns a Long or null when the text is not a size. Everything else falls through to the same cast to Long as now. That last line does a lot of work: a stored Long comes back as the same object, and a stored null value still comes back as null.

Two inputs show the difference. With Integer 2048 stored, the present cast throws ClassCastException, and the new code returns 2048 as a Long. With the String "100M" stored, the present code throws as well. The helper takes the last character, finds M at index 1 of the suffix string KMGT, sets a shift of 20 bits, and moves 100 left by that amount, giving 104857600. Text without a letter, such as "2048", has a shift of zero and returns 2048.

Failure should not change its shape. Text like "big", an empty string, "-5" or "1.5G" does not leave a pure run of digits once the suffix is taken off, so the helper returns null and the getter reaches the cast, which throws ClassCastException just as it does today. I prefer that to a new exception type, because any caller already handling the old one keeps working. A Double also keeps failing: silently dropping a fraction from a size would hide a mistake in whatever wrote it.

Overflow needs care, since a shift on a plain long would wrap quietly into a wrong or negative size. I do the arithmetic in BigInteger and accept the result only if its bitLength is at most 63. So "8388607T" still fits, while "8388608T" is exactly two to the power of 63 and is refused like any other unusable text. This also means a long run of digits never causes a NumberFormatException from Long.parseLong, which would be a different failure from the present one.

Some leniency is cheap and matches how people write these values. The helper trims the text, accepts the letter in either case, and allows blanks between number and letter, so " 2 g " reads as 2147483648. I stop at T, because larger units are unlikely for a single data file. The one assumption I make is about units: a suffixed size comes out in bytes, while a bare number passes through unscaled. The present lines do not say what unit the plain numbers use, so it is worth checking that writers of bare numbers do mean bytes.

The comment in the setter has to move with the code. It says the value must stay a Long to satisfy the getter's cast, which will no longer be the whole truth; what remains true is that a Long is returned unchanged. The getter's own description should spell out the accepted forms and the exception. The signature stays as it is, and the database and table space classes that accept a data file as a relationship target only name the type, so they are unaffected.

Tests should store values directly under ATTR_Size and read them back through getAttributeSize. I would pin a Long coming back as is, an Integer 2048, the texts "2048", "100M" and " 2 g ", and the boundary pair "8388607T" and "8388608T". Beside those, "big", "-5", the empty string and a Double should each still raise ClassCastException. One more check is useful: after reading "100M", the attribute itself should still hold that same text, because reading must not rewrite the model.

@@ -2,6 +2,7 @@
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 	
 	/** Attribute Name. */
 	public final static String ATTR_Name = "cdm:Name";
+
+	/** Unit letters of a size given as text, each one 1024 times the one before it. */
+	private static final String SIZE_SUFFIXES = "KMGT";
 		
 	/**
 	 * Constructs a new IDML_OracleDataFile instance with the supplied
@@ -78,14 +82,28 @@
 	}
 
 	/**
-	 * Retrieves the value of the attribute Size.
+	 * Retrieves the value of the attribute Size. A size stored as a Byte, Short or
+	 * Integer is widened to a Long. A size stored as text is read the way Oracle writes
+	 * sizes: a whole number, optionally followed by K, M, G or T for a power of 1024,
+	 * so that "100M" gives 104857600.
 	 *
 	 * @return The value of the attribute or null
+	 * @throws ClassCastException if the stored value is of another type, or is text that
+	 *         is not such a size or does not fit into a Long
 	 */
 	public Long getAttributeSize() {
-		// The cast to Long fails with ClassCastException for an Integer or String stored under
-		// cdm:Size, so write the size only through setAttributeSize.
-		return (Long) super.getAttribute(IDML_OracleDataFile.ATTR_Size).getValue();
+		Object value = super.getAttribute(IDML_OracleDataFile.ATTR_Size).getValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			Long size = parseSizeText((String) value);
+			if (size != null) {
+				return size;
+			}
+		}
+		// A Long or null passes this cast; anything that is not a size fails here.
+		return (Long) value;
 	}
 
 	
@@ -95,7 +113,7 @@
 	 * @param size The new value of the attribute.
 	 */
 	public void setAttributeSize(Long size) {
-		// The value must stay a Long to satisfy the getter's cast.
+		// Stored as a Long, which the getter returns unchanged.
 		super.addAttribute(IDML_OracleDataFile.ATTR_Size, size);
 	}
 	
@@ -118,4 +136,32 @@
 	public void setAttributeName(String name) {
 		super.addAttribute(IDML_OracleDataFile.ATTR_Name, name);
 	}
+
+	/**
+	 * Reads a size given as text, such as "2048", "100M" or "2 g".
+	 *
+	 * @param text The text to read.
+	 * @return The size, or null if the text is not a size or does not fit into a Long
+	 */
+	private static Long parseSizeText(String text) {
+		String digits = text.trim();
+		int shift = 0;
+		if (digits.length() > 0) {
+			int last = digits.length() - 1;
+			int suffix = SIZE_SUFFIXES.indexOf(Character.toUpperCase(digits.charAt(last)));
+			if (suffix >= 0) {
+				shift = 10 * (suffix + 1);
+				digits = digits.substring(0, last).trim();
+			}
+		}
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		// BigInteger keeps an oversized value from wrapping around unnoticed.
+		BigInteger size = new BigInteger(digits).shiftLeft(shift);
+		if (size.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(size.longValue());
+	}
 }
